When the local draft list already holds 30 entries, saving a new draft silently discards the oldest one, and the editing screen has no way to find out beforehand. Let the screen learn, before it saves, which stored draft would be lost, if any, so it can warn the user and let them back out. Asking must change nothing stored, and saving itself must behave as it does today.

saveDrafts caps the stored list by testing whether its size equals 30 and, if so, removing the entry at index 0 before the new bean gets its id. The method returns void, and nothing in that branch tells the view. The writer of the oldest draft therefore loses it without a word, and the presenter, the only party that knows the limit, keeps it to itself.

The screen needs an answer while the user can still cancel. Having saveDrafts return the dropped bean would be a smaller step, but by then the draft is already gone and the screen would have to undo a save. A separate read-only query fits better. I call it getDraftDroppedBySave, and it takes the same type argument as saveDrafts, because the answer depends on what sort of save is coming. It returns the threatened MeDraftBean and not just a boolean, so the screen can say which draft is at stake.

The risk with a query like this is that it drifts away from the save it predicts. If the number 30 stood in both methods, someone could raise one and forget the other, and the warning would be wrong. So the size test moves into a small private helper, isDraftListFull, which both methods use. I keep the comparison as an exact equality with 30 and do not widen it to "30 or more", since that would change which saves drop a draft, and this work should leave saving alone. The storage key and the JSON form stay as they are too.

Take a stored list of 30 drafts with ids 0 to 29 and a save of type 1. Today the draft with id 0 is removed, the new bean gets id 29, and the screen hears nothing. With the query, asking first with type 1 returns the draft with id 0, and a save that follows does exactly what it does now. With 12 stored drafts the query returns null, and the save gives the new bean id 12 with nothing dropped. For type 2 the query returns null without reading the preference at all, because that type replaces an existing draft and makes no room for another. An empty or unparsable preference may give a null list, so the query treats null as nothing to lose.

Tests should pin down the boundary: 29 entries give null, 30 give the entry at index 0, and 30 with type 2 give null. One should also check that the stored string is identical before and after the query, and another that the draft it names is the very one missing after the save. The generated factory and members injector only construct the presenter and fill its fields, so a new public method does not disturb them. The warning itself still has to be added in the screen, which is separate work.

@@ -203,6 +203,35 @@
         });
     }
 
+    /**
+     * Returns the stored draft that saveDrafts would drop to make room if it were called now with
+     * this type, or null when no draft would be lost. The stored list is only read, so the view
+     * can ask the user before saving.
+     */
+    public MeDraftBean getDraftDroppedBySave(int type) {
+        // Type 2 replaces an existing draft, so it never makes room by dropping another one.
+        if (type == 2) {
+            return null;
+        }
+
+        String data = mPreference.getUserPreference().getString("discuss_add_rich_list", "");
+        List<MeDraftBean> meDraftBeanList = JsonUtil.jsonToObjectList(data, MeDraftBean.class);
+
+        if (meDraftBeanList == null || !isDraftListFull(meDraftBeanList)) {
+            return null;
+        }
+        // The oldest draft is always at index 0.
+        return meDraftBeanList.get(0);
+    }
+
+    /**
+     * Tells whether adding a new draft has to drop the oldest one first. Shared by saveDrafts and
+     * getDraftDroppedBySave so that the two always agree.
+     */
+    private boolean isDraftListFull(List<MeDraftBean> meDraftBeanList) {
+        return meDraftBeanList.size() == 30;
+    }
+
     // 保存草稿箱到本地
     public void saveDrafts(int type, MeDraftBean meDraftBean) {
         // Loads the whole stored draft list. Every save rewrites the full list under the same key.
@@ -225,7 +254,7 @@
                 // Caps the list at 30 by dropping the oldest entry at index 0. Example: 30 drafts
                 // with ids 0–29; remove id 0, give the new bean id 29, append it, and after
                 // renumbering the ids run 0–29 again with the new draft last.
-                if (meDraftBeanList.size() == 30) {
+                if (isDraftListFull(meDraftBeanList)) {
                     meDraftBeanList.remove(0);
                 }
                 meDraftBean.setId(meDraftBeanList.size());
